When the theme changes while the app is connected, the whole app view is rebuilt at once, even if the user is halfway through something that does not survive a rebuild. With automatic theming this can happen without the user doing anything. Let parts of the app, each under its own key, hold back the theme rebuild while they are busy. When the last one lets go, the theme should be applied shortly afterwards, once, however many changes arrived, and the user file announcement must not be lost. With no one holding, theme changes behave as today, and explicit reloads never wait.

The theme listener set up while the view loads calls `themeChanged(true)` for every change it hears about. Once `themeChanged` gets past its connection check, nothing stands between that call and `reloadUI(notifyUserFile)`: it refreshes the app info, recolours the top background if there is one, and rebuilds. No part of the app gets a say in when that happens.

The class comment describes a reload as gathering state from registered delegates, rebuilding the view from `createAppView` and handing the state back. That helps a component that can express its state in a JSON object. It does not help with something that cannot be put back that way, such as an open picker, a drag in progress or a half-finished composition. `EMPrivateChatWindowApp` is one of the apps built on this class, and a chat window is a place where an ill-timed rebuild would probably be felt.

What is missing is therefore a way to choose the moment, not more state saving. I want a component to say "not now" under a key and later say "go ahead". The two calls belong beside `registrReload` and `unregisterReload`, as static methods taking a context id and a key, so that a component can use them without holding the controller. I call them `holdThemeRebuild` and `releaseThemeRebuild`.

One alternative is to let a reload delegate veto the rebuild when it is told about it. I reject that because a veto needs a second signal for when the objection ends, so it would still need a release call, and it would mean changing an interface that other files implement. Another is to suppress the theme listener altogether while someone is busy, but then the fact that a change happened would have to be recovered some other way.

Keys rather than a plain counter make the calls forgiving. A component that holds twice under one key has one hold, and releasing a key that is not held does nothing. With a counter, a single unbalanced call would leave the theme stuck or release somebody else's hold. A component that never releases still blocks the theme for that context, so the comment on the hold method says that each hold needs its release.

The check goes after the connection test in `themeChanged`, not before it. `shouldDoUI` decides whether a rebuild is possible at all, and the branch for the negative case returns by itself, probably after arranging a retry for when the connection is back. Putting the hold first would skip whatever that branch does. Placed after it, a retry that arrives while a hold is in force simply runs into the hold and is recorded there.

Recording needs two facts: that a change is waiting, and whether any of the waiting changes wanted the user file manager told. The second is combined with a logical or, so a later call with false cannot erase an earlier true. The theme itself is not stored, because the rebuild reads the current theme when it runs, so several changes collapse into one rebuild showing the latest. If the theme flips and flips back during a hold, one unnecessary rebuild follows, which I accept instead of adding a comparison of themes.

Take a theme change while connected, with a hold under the key "composer". Under the present lines there is no such hold, and `themeChanged(true)` goes straight through to `reloadUI(true)`. Under the new lines the list has size 1, so `_hasHeldThemeChange` and `_heldThemeChangeNotifiesUserFile` become true and the method returns. A second change leaves both as they are. Releasing "composer" empties the list and schedules the work, and `themeChanged(false)` then merges the stored flag and calls `reloadUI(true)` once.

Now take two holders, "composer" and "picker", and one change. Releasing "picker" leaves a list of size 1, so the method returns without scheduling anything. Releasing "composer" leaves it empty, and the rebuild is scheduled. If no theme change had arrived in the meantime, the last release would do nothing at all, because `_hasHeldThemeChange` is false.

The release must not rebuild synchronously. A natural place to call it is a component's own teardown, and that teardown may itself be running inside `_appView.unload()`. Rebuilding from there would tear down and recreate the view while the outer call is still working on it. A timer of 0.1 moves the work out of the caller's stack, and the user should hardly notice the delay. Taking a new hold stops that timer and leaves the change recorded, so the next last release schedules it again.

The timer calls `themeChanged(false)` instead of rebuilding directly, so the connection test applies again. If the connection has gone by then, the method returns before it touches the held record, and the stored announcement flag survives until a later call reaches the merge. If a fresh theme change comes between the release and the timer firing, it picks up the stored flag, and `clearHeldThemeChange` stops the timer, so only one rebuild happens. With nothing held, the merge leaves `notifyUserFile` as it was and the clearing has nothing to clear, so the ordinary path ends in the same call as today.

I keep the hold limited to rebuilds caused by a theme change. An explicit reload or a direct `reloadUI` call is a decision by its caller, and delaying it could leave the app waiting on a component that knows nothing about it. Such a rebuild does not cancel a recorded change either: the release still applies it, so the app info refresh and the announcement are not skipped. The cost is that the view may be rebuilt a second time in that rare case.

Unloading needs care with order. Tearing down the app view may release holds and so start the timer, which means that clearing the held change before that point would be too early. I put it after `resetMainView()`, at the very end. It also resets the recorded flag, so a release arriving later finds nothing waiting and starts no timer. The comments on the theme listener and on the connection condition also need a word about holds, since both speak as if a theme change that passes the check always rebuilds immediately.

A test should pin down that a held change causes no rebuild and that the last release causes exactly one after two changes. It should check that the user file manager is told when any of the held changes asked for it, including when a call with false comes later. Beyond that, I want cases for a repeated hold under one key, for releasing an unknown key, for a new hold taken before the timer fires, and for unloading with a change still held, which must leave no timer running.

@@ -5,7 +5,8 @@
  * info and theme, and while the status is REQUESTING_USER_FILE it either builds the UI and
  * navigates to the startup path on first load or finishes a pending reload. A reload gathers state
  * from registered delegates into _reloadStore, rebuilds the app view from createAppView, then
- * returns that state and runs the callbacks the delegates handed back. Connection status changes
+ * returns that state and runs the callbacks the delegates handed back. A rebuild caused by a theme
+ * change waits while any part of the app holds it back. Connection status changes
  * show or cancel a progress popup, and layout places an optional top-inset background above the
  * app view.
  */
@@ -132,6 +133,44 @@
     {
         app(contextId)._reloadCallbacks.unregister(key, reloadCallbackItemId);
     }
+
+    /**
+     * Keeps theme changes from rebuilding the app view while the caller is busy with something that
+     * would not survive it. Holding twice under one key counts once, and every key held must be
+     * released again, or the theme stays unapplied for this context. Only rebuilds caused by a
+     * theme change wait; reload and direct reloadUI calls go ahead.
+     */
+    public static void holdThemeRebuild(String contextId, String key)
+    {
+        app(contextId).addThemeRebuildHold(key);
+    }
+
+    /**
+     * Gives up the hold taken under this key. When it was the last one and a theme change arrived
+     * meanwhile, the rebuild follows shortly after this call returns, never during it.
+     */
+    public static void releaseThemeRebuild(String contextId, String key)
+    {
+        app(contextId).removeThemeRebuildHold(key);
+    }
+
+    /**
+     * Keys that currently hold back theme rebuilds, each present at most once.
+     */
+    ArrayList<String> _themeRebuildHolds = new ArrayList<String>();
+
+    /**
+     * Set when a theme change arrived during a hold. However many arrive, one rebuild is enough,
+     * since it reads the theme that is current when it runs.
+     */
+    boolean _hasHeldThemeChange;
+
+    /**
+     * True when at least one of the held theme changes has to be announced to the user file manager.
+     */
+    boolean _heldThemeChangeNotifiesUserFile;
+
+    CPTimer _heldThemeChangeTimer;
 
     /**
      * Starts a reload: creates a fresh _reloadStore with an "rscb" child for callbacks, then hands
@@ -237,7 +276,7 @@
             startConnectionManager();
 
         // Theme changes rebuild the UI with notifyUserFile true, so the user file manager hears of
-        // the change after the rebuild.
+        // the change after the rebuild, also when a hold makes that rebuild wait.
         ThemeManager.registerListener(getContextId(), themeListenerKey, new ExecutionBlock() {
             @Override
             public void invoke() {
@@ -660,7 +699,7 @@
         EMConnectionStatus connectionStatus = m.getConnectionStatus();
 
         // The UI is rebuilt only while offline checking is enabled and the status is CONNECTED or
-        // REQUESTING_USER_FILE.
+        // REQUESTING_USER_FILE, and then only if nobody holds theme rebuilds back.
         boolean shouldDoUI = !EMOfflineDetector.isCheckingDisabled(getContextId()) && (connectionStatus == EMConnectionStatus.CONNECTED || connectionStatus == EMConnectionStatus.REQUESTING_USER_FILE);
 
         if (!shouldDoUI)
@@ -685,6 +724,20 @@
             return;
         }
 
+        if (_themeRebuildHolds.size() > 0)
+        {
+            // Only remembered for now; the release of the last hold brings it back here. A later
+            // change that needs no announcement must not erase an earlier one that does.
+            _hasHeldThemeChange = true;
+            _heldThemeChangeNotifiesUserFile = _heldThemeChangeNotifiesUserFile || notifyUserFile;
+            return;
+        }
+
+        // This rebuild also covers any change held earlier, so its announcement is taken over and
+        // a scheduled second rebuild is dropped.
+        notifyUserFile = notifyUserFile || _heldThemeChangeNotifiesUserFile;
+        clearHeldThemeChange();
+
         EMUtility.appInfo(getContextId()).themeChanged();
 
         if (_topOffsetBackground != null)
@@ -697,6 +750,63 @@
         reloadUI(notifyUserFile);
     }
 
+    private void addThemeRebuildHold(String key)
+    {
+        if (!_themeRebuildHolds.contains(key))
+        {
+            _themeRebuildHolds.add(key);
+        }
+
+        // A rebuild scheduled by an earlier release has to wait again; the change itself stays
+        // remembered.
+        stopHeldThemeChangeTimer();
+    }
+
+    private void removeThemeRebuildHold(String key)
+    {
+        if (!_themeRebuildHolds.remove(key))
+        {
+            return;
+        }
+
+        if (_themeRebuildHolds.size() > 0 || !_hasHeldThemeChange)
+        {
+            return;
+        }
+
+        stopHeldThemeChangeTimer();
+
+        // A hold may be released while its view is being unloaded, so the rebuild must not run
+        // inside this call.
+        _heldThemeChangeTimer = new CPTimer();
+        _heldThemeChangeTimer.startAndFireOnce(0.1, new ExecutionBlock() {
+            @Override
+            public void invoke()
+            {
+                _heldThemeChangeTimer = null;
+                // themeChanged adds the remembered announcement itself and checks the connection
+                // again.
+                themeChanged(false);
+            }
+        });
+    }
+
+    private void stopHeldThemeChangeTimer()
+    {
+        if (_heldThemeChangeTimer != null)
+        {
+            _heldThemeChangeTimer.stop();
+            _heldThemeChangeTimer = null;
+        }
+    }
+
+    private void clearHeldThemeChange()
+    {
+        stopHeldThemeChangeTimer();
+        _hasHeldThemeChange = false;
+        _heldThemeChangeNotifiesUserFile = false;
+    }
+
     protected void finishedLoadingUserfile() {
     }
 
@@ -729,6 +839,9 @@
         }
 
         resetMainView();
+
+        // Comes last because unloading the views may release holds and so schedule a rebuild.
+        clearHeldThemeChange();
     }
 
     @Override
